The policy screen trusts its launch extras and its lifecycle too much. If it is opened without a "mutual" category, it still builds the list fragment with nothing to load and shows an empty page. A missing "title" blanks the header. When the activity is recreated, for example on rotation, a second list fragment replaces the one the system already restored, so the list loads twice. A quick double tap on the search row opens two search screens. Each of these cases should be handled gracefully, and normal launches from the quotation pages should behave exactly as they do today.

Today onCreate registers with EventBus, inflates the layout and colours the status bar. It then reads the intent and passes intent.getStringExtra("title") straight to titleView.setText. It builds DaoQiPolicyFragment.newInstance(intent.getStringExtra("mutual")) and always commits a replace into rl_content. None of this checks what it receives or whether the activity is starting fresh. openSearch calls PublicSearchInputActivity.start(this, 11, "") on every tap, with nothing to stop repeats.

The most serious gap is the category. Both known launchers are quotation fragments that set the class on an intent, and they probably always put a "mutual" extra on it. Nothing here enforces that, though. With the extra missing, newInstance gets null, and the fragment probably cannot request anything meaningful. The user sees an empty list with a working search row and no explanation. I want the screen to close right away in that case. I read the extra first thing after super.onCreate. If TextUtils.isEmpty says it is null or empty, I call finish() and return. I place this before the EventBus registration on purpose. Returning after register would leave the activity subscribed, and nothing in these lines unregisters it. Returning before setContentView also means nothing else runs on a screen that is about to go away. I also guard against getIntent() returning null, which costs one conditional.

I considered falling back to some default category instead of closing. Nothing in this class names a default, and inventing one would quietly show the wrong policies. Closing is the honest choice. An empty string is treated the same as a missing one, since it probably cannot select a category either.

For the title, setText(null) clears whatever the layout put in tv_title, so a missing extra gives a blank red header. The fix is to set the text only when the extra is non-empty. A launch with "title" set to some heading still shows exactly that heading. A launch without it now keeps the layout's own text instead of showing nothing.

Recreation is a lifecycle edge case rather than an input one, but it lives in the same block. When savedInstanceState is non-null, the support fragment manager has already re-added the previous DaoQiPolicyFragment into rl_content by the time super.onCreate returns. The present unconditional replace throws that instance away and creates another, so the list's first load probably runs again after every rotation, and any scroll position the restored fragment kept is lost. I check for a saved state and look up findFragmentById(R.id.rl_content). If that finds a DaoQiPolicyFragment, I reuse it as policyFragment and commit nothing. In every other case, including a fresh start or a saved state without that fragment, the old path runs unchanged: newInstance with the raw mutual value and a single replace. The existing comment about that transaction moves into the else branch and stays true there.

The search row is the last place. A fast double tap on lin_sousuo fires the listener twice and stacks two search input screens, so the user has to press back twice. I keep a lastSearchClickTime field and an interval constant of 800 milliseconds, measured with SystemClock.elapsedRealtime(). That clock is not affected by wall-clock changes. A tap inside the interval is ignored, and so is a tap while isFinishing() is true. The first tap always passes, because elapsedRealtime is far larger than 800 right after boot and the field starts at zero. The call itself, start(this, 11, ""), stays exactly as it is.

Two examples show the difference. Launched with "title" set to a heading and "mutual" set to a category string, the present code shows the heading and a fresh fragment for that category. The new code does the same, so the existing launchers see no change. Launched with only "title" and no "mutual", the present code registers with EventBus, shows the heading and hands null to the fragment. The new code finishes before registering or inflating anything. Rotating a normally launched screen currently ends with a brand-new fragment in rl_content. With the new code the fragment the system restored is kept.

Other parts of the class do not change. The back icon still finishes, the Umeng timing in onResume and onPause is untouched, and the extra names "title" and "mutual" and the class name stay as the callers expect. The change needs two imports, android.os.SystemClock and android.text.TextUtils.

A test should pin down four things. A launch without "mutual", or with an empty one, finishes without leaving the activity registered. A launch without "title" leaves the layout's header text in place. Recreating the activity leaves exactly one DaoQiPolicyFragment in rl_content, and it is the same instance as before. Two search-row taps within the interval start only one search screen, while a tap after the interval starts another.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,9 +33,22 @@
     private DaoQiPolicyFragment policyFragment;
     private LinearLayout searchLayout;
 
+    // Taps on the search row closer together than this are treated as one.
+    private static final long SEARCH_CLICK_INTERVAL_MS = 800;
+    private long lastSearchClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = this.getIntent();
+        String mutual = intent == null ? null : intent.getStringExtra("mutual");
+        // Without a category the list has nothing to load, so the screen closes right away
+        // instead of showing an empty page. This happens before the EventBus registration so
+        // nothing is left registered.
+        if (TextUtils.isEmpty(mutual)) {
+            finish();
+            return;
+        }
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -47,15 +62,31 @@
         searchLayout = findViewById(R.id.lin_sousuo);
         // The whole search row is the tap target, not only its icon.
         searchLayout.setOnClickListener(view -> openSearch(view));
-        Intent intent = this.getIntent();
-        titleView.setText(intent.getStringExtra("title"));
-        // The fragment receives the raw mutual value and is placed into rl_content in a single
-        // replace transaction.
-        policyFragment = DaoQiPolicyFragment.newInstance(intent.getStringExtra("mutual"));
-        getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, policyFragment).commit();
+        String title = intent.getStringExtra("title");
+        // A missing title keeps whatever the layout shows instead of blanking the header.
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+        }
+        // After a recreation the fragment manager has already restored the list into rl_content,
+        // so it is reused rather than replaced by a second instance that would load again.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.rl_content) instanceof DaoQiPolicyFragment) {
+            policyFragment = (DaoQiPolicyFragment) getSupportFragmentManager().findFragmentById(R.id.rl_content);
+        } else {
+            // The fragment receives the raw mutual value and is placed into rl_content in a single
+            // replace transaction.
+            policyFragment = DaoQiPolicyFragment.newInstance(mutual);
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, policyFragment).commit();
+        }
     }
 
     private void openSearch(View view) {
+        // A quick double tap on the row would otherwise stack two search screens.
+        long now = SystemClock.elapsedRealtime();
+        if (isFinishing() || now - lastSearchClickTime < SEARCH_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastSearchClickTime = now;
         // Starts the search input screen with an empty initial query.
         PublicSearchInputActivity.start(this, 11, "");
     }
